A light created with only its number, as the engine's light 0 is, cannot be reset sensibly. reset_position sends (0,0,0,0) to OpenGL, which is neither a place nor a direction, so the light is lost however well it was positioned before.

Resetting such a light should bring it back to the first position it was given after construction. If it has not been given one yet, reset should use OpenGL's own default of (0,0,1,0), which should also be its starting position, and must not stop a later first position from counting. Lights constructed with a position must keep resetting to that one.

The fault is in where the initial position comes from. Both m_initial_position and m_position start as new float[4], so all zeros, and the comment above them admits that only the full constructor ever writes the initial one. reset_position hands the four stored values to setPosition regardless, so a light that was built from a number alone gets (0,0,0,0) every time.

That value is not a harmless neutral. In fixed-function OpenGL a w of 0 makes the light directional, with x, y and z as the direction, and here the direction has zero length. Diffuse and specular shading then have nothing meaningful to work from, and the likely visible effect is that only the ambient part survives. It matters in practice because RenderingEngine fills its light list with new Light(0), so the program's basic light is one of those affected.

Take such a light, place it at (1,2,3,1), move it to (4,5,6,1), then call reset_position. Under the present lines setPosition writes m_position only, m_initial_position is still zero, and OpenGL receives (0,0,0,0). Under the new lines the first call also fills m_initial_position with (1,2,3,1), the second leaves it alone, and the reset sends (1,2,3,1).

I consider the smaller cure of merely starting the arrays at a valid default. It would stop the degenerate value, but a light that somebody has carefully positioned would still jump to an unrelated direction on reset. What the word initial promises is the place where the light began, and for a light without a constructor position the nearest honest reading is the first position it receives. The other obvious route is to have the engine pass a position at construction, but that leaves the one-argument constructor as a trap for the next caller.

Taking the first position needs a way to tell whether an initial position exists. I do not want to infer that from the stored numbers, because comparing against zeros or against the default would misjudge a caller who deliberately passes those same numbers. A plain boolean, m_initial_position_known, says it directly. The full constructor sets it to true, so setPosition never touches the initial position of those lights and their reset keeps sending what it sends today.

There remains the reset that comes before any position. Here I fall back on (0,0,1,0), which is what OpenGL itself uses for a light nobody has placed. Both arrays start with it, so m_position also agrees with OpenGL's own initial state instead of claiming zeros. A package neighbour that reads m_position on an unplaced light would see the new value; I expect none does, but that is worth a quick search.

This early reset has a subtle consequence. If reset_position kept going through setPosition, the default would be recorded as the initial position, and the first real placement would no longer count. So I separate the two jobs: sendPosition stores the current position and passes it to OpenGL, while setPosition does that and also records the initial position when none is known. reset_position calls sendPosition. As a second example, reset first, then setPosition(5,0,0,1), then reset again: today OpenGL gets (0,0,0,0), (5,0,0,1), (0,0,0,0); afterwards it gets (0,0,1,0), (5,0,0,1), (5,0,0,1).

Within setPosition I record the initial position after sending, not before. The OpenGL call goes through RenderingEngine.getInstance().gl, and if that throws because there is no usable context yet, the light has not really been placed. Recording last means a failed attempt does not become the position that every later reset returns to. m_position is still written ahead of the OpenGL call, as it is now.

The modelview matrix deserves a thought, since the comment in setPosition warns that the result depends on when it runs. I store the raw arguments, as the full constructor does, so a reset sends the same numbers but under whatever matrix is current then. That is already how reset behaves for lights built with a position, and I keep the two kinds of light consistent. Freezing the position in eye space would be a different behaviour and nobody needs it for this fix. The warning itself moves with the OpenGL call into sendPosition and is reworded to fit there.

With three places now copying four floats into an array, I put that in one small static helper, storePosition. It replaces the paired blocks of four assignments in the full constructor and serves both position methods. The copies stay element by element into the existing arrays, so m_position and m_initial_position remain separate objects and moving the light cannot disturb the remembered position.

Some comments become false and have to follow. The header says the full constructor is what stores an initial position; the field comment says zeros get sent; the one on setup says the initial position is not changed, which no longer holds the first time a light without one is set up. The public signatures do not change, so existing callers compile as before. One difference is that reset_position no longer passes through setPosition, which would matter only to a subclass overriding it; probably there is none.

A test should capture the four floats given to glLightfv for GL_POSITION, using a stand-in for gl if the engine allows one. It should pin down that a number-only light returns to its first position after several moves, that a reset before any placement sends (0,0,1,0) and does not claim the initial slot, and that a light built with a position returns to that one even when setPosition was called in between. A case that places the light at (0,0,1,0) first is also useful, since it shows that the decision rests on the flag and not on the values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fixed-function OpenGL light, GL_LIGHT0 plus the given number, keeping its colours and
  * position in Java fields and pushing each change to GL through the RenderingEngine singleton's
- * gl, so the setters need a current GL context. The full constructor also stores an initial
- * position, which reset_position later restores along with the stored colours.
+ * gl, so the setters need a current GL context. Each light also keeps an initial position, which
+ * reset_position later restores along with the stored colours: the one given to the full
+ * constructor or, failing that, the first one set afterwards.
  */
 package com.elvovia.medical.imaging.processors.opengl.RenderingEngine;
 
@@ -16,11 +17,21 @@
   XColor m_specular = new XColor();
 
   /**
-   * Only the full constructor writes the initial position; after the one-argument constructor it
-   * stays (0,0,0,0), and reset_position sends that.
+   * The position that reset_position returns to. Until one is known it holds the OpenGL default,
+   * (0,0,1,0), a directional light along the z axis.
    */
-  float m_initial_position[] = new float[4];
-  float m_position[] = new float[4];
+  float m_initial_position[] = { 0.0f, 0.0f, 1.0f, 0.0f };
+
+  /**
+   * True once m_initial_position comes from the full constructor or from the first position set.
+   */
+  boolean m_initial_position_known = false;
+
+  /**
+   * The current position as passed in, before the modelview transform. It starts at the OpenGL
+   * default too.
+   */
+  float m_position[] = { 0.0f, 0.0f, 1.0f, 0.0f };
 
   boolean m_enabled = false;
 
@@ -36,15 +47,9 @@
     m_diffuse = diffuse;
     m_specular = specular;
 
-    m_position[0] = x;
-    m_position[1] = y;
-    m_position[2] = z;
-    m_position[3] = w;
-
-    m_initial_position[0] = x;
-    m_initial_position[1] = y;
-    m_initial_position[2] = z;
-    m_initial_position[3] = w;
+    storePosition(m_position, x, y, z, w);
+    storePosition(m_initial_position, x, y, z, w);
+    m_initial_position_known = true;
   }
 
   public void setAmbient(XColor ambient)
@@ -66,19 +71,43 @@
     RenderingEngine.getInstance().gl.glLightfv( GL.GL_LIGHT0+m_lightNumber, GL.GL_SPECULAR, m_specular.rgba(), 0 );
   }
 
+  /**
+   * Moves the light. For a light built without a position, the first call also fixes the initial
+   * position that reset_position returns to.
+   */
   public void setPosition(float x, float y, float z, float w)
   {
-    m_position[0] = x;
-    m_position[1] = y;
-    m_position[2] = z;
-    m_position[3] = w;
+    sendPosition(x, y, z, w);
+    // Recorded after sending, so that a call that fails does not become the initial position.
+    if (!m_initial_position_known)
+    {
+      storePosition(m_initial_position, x, y, z, w);
+      m_initial_position_known = true;
+    }
+  }
+
+  /**
+   * Stores the current position and passes it to OpenGL, leaving the initial position alone.
+   */
+  private void sendPosition(float x, float y, float z, float w)
+  {
+    storePosition(m_position, x, y, z, w);
     // Fixed-function OpenGL transforms this position by the modelview matrix current at this call,
-    // so the result depends on when setPosition runs.
+    // so the result depends on when the position is sent.
     RenderingEngine.getInstance().gl.glLightfv( GL.GL_LIGHT0+m_lightNumber, GL.GL_POSITION, m_position, 0 );
   }
 
+  private static void storePosition(float target[], float x, float y, float z, float w)
+  {
+    target[0] = x;
+    target[1] = y;
+    target[2] = z;
+    target[3] = w;
+  }
+
   /**
-   * Re-sends the stored colours and sets a new position without changing the initial one.
+   * Re-sends the stored colours and sets a new position. The initial position changes only if the
+   * light has none yet, in which case this one is taken for it.
    */
   public void setup(float x, float y, float z, float w)
   {
@@ -105,7 +134,8 @@
     setAmbient(m_ambient);
     setDiffuse(m_diffuse);
     setSpecular(m_specular);
-    setPosition(m_initial_position[0],m_initial_position[1],m_initial_position[2],m_initial_position[3]);
+    // Not setPosition: a reset before any position is set must not fix the default as the initial one.
+    sendPosition(m_initial_position[0],m_initial_position[1],m_initial_position[2],m_initial_position[3]);
   }
 
   public boolean enabled()
